On the out-board futures lightning screen, picking another product or month discards the one before it. An unconsumed back press then leaves the screen, so a trader who glances at a second contract cannot step back to the first.

Back should return through the symbols viewed here, most recent first. Each should appear once, with at most twenty remembered, and the screen should close only when none remain. The page still gets the press first. If the screen is recreated for the same user, it should resume its symbol and trail rather than reread the history.

The host keeps exactly one symbol at a time. setProdId and setMonth write a product id and a month into m_Bundle, and changeSymbol overwrites both before installing a new adapter. Nothing reads the old values first, so once the user picks something else, the host no longer knows what was on screen a moment ago.

onBackPress shows the consequence. It offers the press to the page at index 0, and if the page declines, it goes straight to the activity-level path that ends in goBack. The symbol plays no part in that decision. Suppose the screen opens on A with month m1 and the user picks B with month m2. The bundle now holds B and m2, and an unconsumed back press calls goBack. What the trader probably wants is A/m1 again, with a second press to leave.

So the host needs a memory of the symbols left behind. I want it here and not in the page, because every symbol change builds a new adapter and that adapter creates a new page. A list held by the page would vanish at the very moment it is needed. The host outlives those rebuilds and already owns the bundle.

The other candidate in the code is the saved history, whose first entry seeds the screen. I don't want to step through it. It is persisted per user, so it probably contains symbols from earlier sessions, and back should not wander into contracts the user never opened on this visit. Its order also belongs to whoever writes it. Walking back therefore leaves the stored history untouched, and the trail is a separate, in-memory thing.

The Android back stack is another option, with one entry per symbol. It fits badly: the pages are managed by a state pager adapter under the child fragment manager, and the leave path inspects the name of the activity's top entry to decide whether to send a JS action. Extra entries there could change that decision. A small list inside the host has no such side effect.

The rule for the list matters more than its type. Plain pushing would make a user who flips between two contracts ten times press back ten times. Instead, picking a symbol first drops it from the trail and then appends the one being left, so the symbol on screen is never also behind it and no symbol is stored twice. With the visits A, B, C the trail is A, B while C shows. Picking A again turns the trail into B, C, and back then gives C, then B, then leaves.

Two symbols count as the same only when both id and month match, since A/m1 and A/m2 are different contracts to an order screen. I compare with TextUtils.equals because a month could be null in the bundle. Picking the symbol already shown adds nothing to the trail, but it still rebuilds the page, as changeSymbol does today; I have no reason to take that refresh away.

There may also be no current symbol at all: a user without usable history starts with an empty bundle. Recording an empty entry would make back lead to a page whose starting symbol is undefined, so an entry with an empty id is not recorded. For that user the first pick has nothing behind it, and back leaves the screen as it does now. I accept that limit.

A cap of twenty keeps the list, and the state saved from it, small. When a twenty-first symbol would be stored, the oldest goes. In practice that is deeper than anyone is likely to press, and it means I need not worry about a long trading session growing the saved state without bound.

Recreation needs care. If the user has stepped back from B to A and the activity is rebuilt, the history probably still starts with B, because stepping back does not write it. Seeding from history alone would jump the user to B and lose the trail. So onSaveInstanceState stores the shown symbol and the trail, and onCreate tries those first, falling through to the history when there is nothing to restore. This also means a recreated screen no longer picks up a newer first history entry written elsewhere, which I think is right for a screen that is being resumed.

The history is keyed by idno, and the saved state should respect the same boundary. I keep the idno read in onCreate and store it beside the symbols, and restoring is refused when it differs from the current one. Capturing it at creation avoids labelling the symbols with whatever login is current at save time. A mismatch simply falls back to the history of the user now logged in.

On the back press itself, the page keeps first refusal, since it probably has panels or keypads of its own to close. Only when it returns false does the host look at the trail, and only when the trail is empty does it leave. If no page can be obtained, the host leaves at once, as today: without the pager there is nowhere to show an earlier symbol. The method still always returns true. The two copies of the leave path do the same thing, so I fold them into one method, which lets the new decision read as a single condition.

Stepping back must not go through changeSymbol, or it would record the symbol being left and back would bounce between two contracts forever. The rebuild therefore moves into a method that both directions share, while only the forward direction touches the trail. The symbol keys become constants because they are now read as well as written, and their values stay as they are since the page reads its arguments by them.

Tests should pin the order first: A, B, C and then A, followed by back presses, must show C, then B, then reach goBack. Others should cover a press the page consumes leaving the trail alone, a repeated pick adding no entry, two months of one product counting separately, and twenty-one departures keeping the latest twenty. For recreation, a save after stepping back should restore A with its remaining trail for the same idno, and use the history for a different one.

@@ -3,9 +3,11 @@
  * and month in the first saved history entry for the logged-in user. The shared m_Bundle holds
  * that symbol and is handed to each page as its arguments. When the page reports a new symbol,
  * changeSymbol writes it into the bundle and installs a new adapter so the page is built again
- * from it. While resumed, the fragment listens on two event buses: it caches the last error-free
- * product list for replay and shows order insert, cancel and error-report results. Connection,
- * network and back-press calls go to the page at index 0.
+ * from it. The symbols left behind form a trail, and a back press the page does not consume returns
+ * to the latest of them before the screen is left. A recreated screen takes its symbol and trail
+ * from the saved state, ahead of the history. While resumed, the fragment listens on two event
+ * buses: it caches the last error-free product list for replay and shows order insert, cancel and
+ * error-report results. Connection, network and back-press calls go to the page at index 0.
  */
 package com.lorvino.fragments;
 
@@ -53,6 +55,21 @@
 
 public class QuoteLightningOutBoardFuturesMainFragment extends BaseFragment {
 
+    /**
+     * Argument keys the page reads its symbol from.
+     */
+    private static final String KEY_SYMBOL_PROD = "LightningOutBoardFuturesKeySymbolProd";
+    private static final String KEY_SYMBOL_MONTH = "LightningOutBoardFuturesKeySymbolMonth";
+
+    /**
+     * Saved-state keys of this host; the two trail lists run in parallel, oldest symbol first.
+     */
+    private static final String STATE_IDNO = "LightningOutBoardFuturesStateIdno";
+    private static final String STATE_PROD = "LightningOutBoardFuturesStateProd";
+    private static final String STATE_MONTH = "LightningOutBoardFuturesStateMonth";
+    private static final String STATE_TRAIL_PRODS = "LightningOutBoardFuturesStateTrailProds";
+    private static final String STATE_TRAIL_MONTHS = "LightningOutBoardFuturesStateTrailMonths";
+
     private MLViewPager m_ViewPager;
 
     private FragmentStatePagerAdapter m_PagerAdapter;
@@ -69,12 +86,26 @@
      */
     private Event_GetLightningProduct m_CacheEvent = null;
 
+    /**
+     * Symbols shown on this screen before the current one; never contains the current one.
+     */
+    private final SymbolTrail m_Trail = new SymbolTrail();
+
+    /**
+     * User the symbols belong to, read once in onCreate and stored with the saved state.
+     */
+    private String m_Idno = null;
+
     private void setProdId(String id) {
-        m_Bundle.putString("LightningOutBoardFuturesKeySymbolProd", id);
+        m_Bundle.putString(KEY_SYMBOL_PROD, id);
     }
 
     private void setMonth(String month) {
-        m_Bundle.putString("LightningOutBoardFuturesKeySymbolMonth", month);
+        m_Bundle.putString(KEY_SYMBOL_MONTH, month);
+    }
+
+    private Symbol getSymbol() {
+        return new Symbol(m_Bundle.getString(KEY_SYMBOL_PROD), m_Bundle.getString(KEY_SYMBOL_MONTH));
     }
 
 
@@ -104,8 +135,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String idno = BaseApplication.getInstance().getModule(LoginManager.class).getIdno();
+        m_Idno = idno;
+        // A recreated screen resumes what it was showing; after stepping back that can differ from
+        // the head of the history.
+        if (restoreSymbols(savedInstanceState)) {
+            return;
+        }
         Gson g = new Gson();
-        final String idno = BaseApplication.getInstance().getModule(LoginManager.class).getIdno();
         try {
             ArrayList<OutBoardFuturesHistory> outBoardFuturesHistories = new ArrayList<>();
             // History is stored as JSON under a key built from the user's idno, so each user gets
@@ -134,6 +171,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Symbol current = getSymbol();
+        // Without a current symbol nothing is saved, so the next onCreate uses the history.
+        if (TextUtils.isEmpty(current.id)) {
+            return;
+        }
+        outState.putString(STATE_IDNO, m_Idno);
+        outState.putString(STATE_PROD, current.id);
+        outState.putString(STATE_MONTH, current.month);
+        m_Trail.saveTo(outState);
+    }
+
+    /**
+     * Returns true when the state held a symbol of the same user and the bundle and trail were
+     * filled from it; otherwise both are left untouched.
+     */
+    private boolean restoreSymbols(Bundle state) {
+        if (state == null || !TextUtils.equals(state.getString(STATE_IDNO), m_Idno)) {
+            return false;
+        }
+        final String id = state.getString(STATE_PROD);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        setProdId(id);
+        setMonth(state.getString(STATE_MONTH));
+        m_Trail.restoreFrom(state);
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_quote_out_board_futures_main_lightning, container, false);
@@ -178,6 +247,82 @@
         public void queryProductList() {
             if (m_QueryProductList != null) {
                 m_QueryProductList.run();
+            }
+        }
+    }
+
+    /**
+     * A product and month as m_Bundle holds them; either can be null when the bundle lacks it.
+     */
+    private static class Symbol {
+
+        private final String id;
+
+        private final String month;
+
+        private Symbol(String id, String month) {
+            this.id = id;
+            this.month = month;
+        }
+
+        private boolean isSame(Symbol other) {
+            return TextUtils.equals(id, other.id) && TextUtils.equals(month, other.month);
+        }
+    }
+
+    /**
+     * The symbols left behind on this screen, oldest first, each at most once.
+     */
+    private static class SymbolTrail {
+
+        // Keeps the saved state small; beyond this the oldest symbol is forgotten.
+        private static final int MAX_SIZE = 20;
+
+        private final ArrayList<Symbol> symbols = new ArrayList<>();
+
+        /**
+         * Records the move between two symbols. With trail [A, B], moving from C to A gives
+         * [B, C], so flipping between symbols does not lengthen the way back.
+         */
+        private void move(Symbol from, Symbol to) {
+            symbols.removeIf(s -> s.isSame(to));
+            // An empty id means no symbol was chosen yet, so there is nothing to return to.
+            if (TextUtils.isEmpty(from.id) || from.isSame(to)) {
+                return;
+            }
+            symbols.add(from);
+            if (symbols.size() > MAX_SIZE) {
+                symbols.remove(0);
+            }
+        }
+
+        /**
+         * Removes and returns the latest symbol, or returns null when the trail is empty.
+         */
+        private Symbol takeLast() {
+            return symbols.isEmpty() ? null : symbols.remove(symbols.size() - 1);
+        }
+
+        private void saveTo(Bundle state) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> months = new ArrayList<>();
+            for (Symbol s : symbols) {
+                ids.add(s.id);
+                months.add(s.month);
+            }
+            state.putStringArrayList(STATE_TRAIL_PRODS, ids);
+            state.putStringArrayList(STATE_TRAIL_MONTHS, months);
+        }
+
+        private void restoreFrom(Bundle state) {
+            symbols.clear();
+            ArrayList<String> ids = state.getStringArrayList(STATE_TRAIL_PRODS);
+            ArrayList<String> months = state.getStringArrayList(STATE_TRAIL_MONTHS);
+            if (ids == null || months == null || ids.size() != months.size()) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                symbols.add(new Symbol(ids.get(i), months.get(i)));
             }
         }
     }
@@ -250,10 +395,30 @@
     /**
      * Called by the page after the user picks a symbol, e.g. ("X", "Y"): the bundle keys become X
      * and Y, then a new adapter is set so a new page is created from getItem with those arguments.
+     * The symbol shown until then joins the trail that back presses walk.
      */
     public void changeSymbol(String id, String month) {
-        setProdId(id);
-        setMonth(month);
+        final Symbol next = new Symbol(id, month);
+        m_Trail.move(getSymbol(), next);
+        showSymbol(next);
+    }
+
+    /**
+     * Goes back to the latest symbol of the trail without recording the one being left. Returns
+     * false when the trail is empty.
+     */
+    private boolean showPreviousSymbol() {
+        final Symbol previous = m_Trail.takeLast();
+        if (previous == null) {
+            return false;
+        }
+        showSymbol(previous);
+        return true;
+    }
+
+    private void showSymbol(Symbol symbol) {
+        setProdId(symbol.id);
+        setMonth(symbol.month);
         m_PagerAdapter = new OutBoardFuturesPagerAdapter(getChildFragmentManager(), this::changeSymbol, this::queryProductList, m_Bundle);
         m_ViewPager.setAdapter(m_PagerAdapter);
         m_PagerAdapter.notifyDataSetChanged();
@@ -376,46 +541,36 @@
 
     /**
      * Always returns true, so the caller never handles back itself. If the page consumes the press
-     * nothing more happens. Otherwise, or when there is no page, the activity-level back path
-     * runs.
+     * nothing more happens. Otherwise the previous symbol of the trail is shown. With an empty
+     * trail, or when there is no page, the activity-level back path runs.
      */
     @Override
     public boolean onBackPress() {
 
         BaseFragment f = getFragmentByIndex(0);
-        if (f != null) {
-            if (f.onBackPress()) {
-
-            } else {
-                MasterApplication application = (MasterApplication) BaseApplication.getInstance();
-                int size = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                if (size > 0) {
-                    FragmentManager.BackStackEntry topStackEntity = getActivity().getSupportFragmentManager().getBackStackEntryAt(size - 1);
-                    if (topStackEntity != null && topStackEntity.getName() != null) {
-                        // A top back-stack entry whose name contains "Cordova" is first sent the
-                        // JS onBackPressed action; goBack runs in either case.
-                        if (topStackEntity.getName().contains("Cordova")) {
-                            application.getEventHandler().send(JsMessageHandler.JsAction.onBackPressed);
-                        }
-                    }
+        if (f != null && (f.onBackPress() || showPreviousSymbol())) {
+            return true;
+        }
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * The activity-level back path.
+     */
+    private void leaveScreen() {
+        MasterApplication application = (MasterApplication) BaseApplication.getInstance();
+        int size = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (size > 0) {
+            FragmentManager.BackStackEntry topStackEntity = getActivity().getSupportFragmentManager().getBackStackEntryAt(size - 1);
+            if (topStackEntity != null && topStackEntity.getName() != null) {
+                // A top back-stack entry whose name contains "Cordova" is first sent the JS
+                // onBackPressed action; goBack runs in either case.
+                if (topStackEntity.getName().contains("Cordova")) {
+                    application.getEventHandler().send(JsMessageHandler.JsAction.onBackPressed);
                 }
-                application.getActivityManager().goBack();
-            }
-        } else {
-            // Same path as the not-consumed branch above, used when no page could be obtained.
-            MasterApplication application = (MasterApplication) BaseApplication.getInstance();
-            int size = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-            if (size > 0) {
-                FragmentManager.BackStackEntry topStackEntity = getActivity().getSupportFragmentManager().getBackStackEntryAt(size - 1);
-                if (topStackEntity != null && topStackEntity.getName() != null) {
-                    if (topStackEntity.getName().contains("Cordova")) {
-                        application.getEventHandler().send(JsMessageHandler.JsAction.onBackPressed);
-                    }
-                }
-            }
-            application.getActivityManager().goBack();
-        }
-
-        return true;
+            }
+        }
+        application.getActivityManager().goBack();
     }
 }
